The call log list is fragile in the two places where it meets data it does not expect. A row whose call type is missing crashes the whole list while binding. A row whose type is unrecognised keeps whatever icon its recycled view showed last, so a log entry can display another entry's call-type icon. Taps on a row use the position from bind time. After the caller removes or inserts entries, that position can toggle the wrong entry or throw.

Wanted: missing or unknown types show no icon. A tap always acts on the entry the row currently shows, or does nothing if that entry is gone.

Today onBindViewHolder reads the entry's type with getType() and immediately calls type.equalsIgnoreCase("Incoming") on it. If an entry carries no type, that first call throws a NullPointerException inside the bind. That is not a per-row failure. It takes the whole RecyclerView down, and the user loses the entire settings screen because of one bad log entry.

The same if-chain has a quieter flaw. For any type that is not Incoming, Outgoing, Missed, Rejected or Blocked, no branch runs. The existing comment even says so: "any other type string sets no icon on this row." Because holders are recycled, "no icon set" really means "keeps the previous icon." Suppose a row first showed an Incoming call and is then rebound to an entry whose type is, say, "Voicemail". Under the current lines it keeps ic_incoming_calls. The user sees an icon that is simply wrong for that entry. A null type crashes, and an unrecognised type shows another entry's icon. So neither case is handled in a way the user can trust.

My fix for the type is to move the mapping into a small static helper. It returns a drawable resource id for a known type, and 0 for a null or unrecognised one. The bind then sets that resource when it is non-zero and calls setImageDrawable(null) otherwise. The row is always left in a defined state for the entry it shows. The helper keeps the existing rules exactly. Matching still ignores case, and Rejected and Blocked still share ic_blocked_calls. The comment that describes those rules moves onto the helper.

I considered falling back to a generic placeholder drawable instead of clearing the icon. The resources I can rely on are only the four call icons and the two checkbox icons. Borrowing one of the call icons as a fallback would just reintroduce a misleading icon. An empty icon honestly says "type unknown", so clearing is the right default.

I also considered trimming whitespace before matching. That would change which type strings count as known, and nothing about this problem asks for it. The helper therefore compares the string as given, only guarded against null.

The second weakness is in the click handler. It captures the final int position passed to onBindViewHolder and uses it later to index callLogsModels and to report to onCallLogSelectListener. RecyclerView does not rebind items that merely shift when the caller uses notifyItemRemoved or notifyItemInserted. A holder can therefore sit at a different index than the one it was bound at.

Take a list of five entries where the caller removes index 1 and calls notifyItemRemoved(1). The row bound at position 4 now shows the entry at index 3, yet its click listener still holds 4. A tap then calls callLogsModels.get(4) on a list of size 4 and throws an IndexOutOfBoundsException. A removal further down the list instead makes a tap silently toggle the neighbouring entry, and report the wrong position to the listener.

The fix is to resolve the position at tap time with viewHolder.getAdapterPosition(). That accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a holder that is being removed. The handler ignores the tap when the position is NO_POSITION. It also ignores it when the position is not below callLogsModels.size(). That second check covers a caller that mutated the list without notifying the adapter yet, since the adapter holds the caller's list rather than a copy.

In the example above, a tap on that row now toggles the entry at index 3 and reports 3. A tap on a row mid-removal does nothing, instead of crashing or touching an unrelated entry. I fetch the model once into a local, so the toggle reads and writes the same object. I use getAdapterPosition rather than newer per-adapter position methods because it is available in every androidx RecyclerView release. I cannot be sure which release the project pins.

One edge case deserves a note. The listener is documented as being left to refresh the views, and the caller probably does that with notifyDataSetChanged. After such a call, getAdapterPosition returns NO_POSITION until the next layout pass. A tap landing in that brief window is now dropped rather than applied to a possibly stale index. I think that is the correct trade. The next tap after layout works normally, and nothing is toggled on the wrong entry.

Callers will notice a few differences. The position passed to onSelectCallLog is now the row's current adapter position rather than the bind-time one. For a list that only changes through full refreshes, these are the same numbers, so the call site that constructs the adapter with its own list and itself as listener keeps working unchanged. Rows with unknown or null types now show no icon instead of a recycled one or a crash. Taps on rows whose entry is gone produce no callback at all. The class header, the click handler comment and the listener interface comment all currently speak of bind-time positions or stale icons. I update them so they describe the new behaviour.

The checkbox forwarding through performClick needs no change. It routes into the same handler and so inherits the position check. The selected-state binding still reads the bind-time position, which is correct, because it runs during the bind itself.

A test should pin down several cases. Binding an entry with a null type must not throw and must leave ivAppIcon without a drawable. Binding "Voicemail" into a holder previously bound to "Incoming" must clear the icon. "MISSED" must still map to ic_missed_calls. After notifyItemRemoved on an earlier index, clicking a shifted row must toggle the entry it displays and report its new index. Clicking a holder whose adapter position is NO_POSITION must leave every isSelected flag untouched and never reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists call log entries with a name, duration, date, call-type icon and checkbox. Tapping a row
  * or its checkbox flips that entry's selected flag in the caller's CallLogsModel list and reports
- * the position to OnCallLogSelectListener, which is left to refresh the views.
+ * the row's current position to OnCallLogSelectListener, which is left to refresh the views.
+ * Entries with a missing or unrecognised type show no call-type icon, and taps on rows whose entry
+ * is no longer in the list are ignored.
  */
 package com.pelbera.aidashboard.Adapter;
 
@@ -48,18 +50,13 @@
 
         String type = callLogsModels.get(position).getType();
 
-        // Type matching ignores case, and Rejected and Blocked share one icon; any other type
-        // string sets no icon on this row.
-        if (type.equalsIgnoreCase("Incoming")) {
-            viewHolder.ivAppIcon.setImageResource(R.drawable.ic_incoming_calls);
-        } else if (type.equalsIgnoreCase("Outgoing")) {
-            viewHolder.ivAppIcon.setImageResource(R.drawable.ic_dialed_calls);
-        } else if (type.equalsIgnoreCase("Missed")) {
-            viewHolder.ivAppIcon.setImageResource(R.drawable.ic_missed_calls);
-        } else if (type.equalsIgnoreCase("Rejected")) {
-            viewHolder.ivAppIcon.setImageResource(R.drawable.ic_blocked_calls);
-        } else if (type.equalsIgnoreCase("Blocked")) {
-            viewHolder.ivAppIcon.setImageResource(R.drawable.ic_blocked_calls);
+        // A missing or unrecognised type clears the icon, so a recycled row never keeps the icon
+        // of the entry it showed before.
+        int typeIconRes = getTypeIconRes(type);
+        if (typeIconRes != 0) {
+            viewHolder.ivAppIcon.setImageResource(typeIconRes);
+        } else {
+            viewHolder.ivAppIcon.setImageDrawable(null);
         }
 
         // check model is selected or Not
@@ -80,11 +77,19 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the flag, then reports the bind-time position. No notify method is
+                // Resolves the row's position at tap time, since rows shifted by inserts or
+                // removals are not rebound. A row being removed, or one whose entry is no longer
+                // in the list, is ignored instead of toggling the wrong entry or throwing.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= callLogsModels.size()) {
+                    return;
+                }
+                // Toggles the flag, then reports the current position. No notify method is
                 // called here, so the checkbox image changes only once the listener refreshes the
                 // list.
-                callLogsModels.get(position).setSelected(!callLogsModels.get(position).isSelected());
-                onCallLogSelectListener.onSelectCallLog(position);
+                CallLogsModel callLog = callLogsModels.get(currentPosition);
+                callLog.setSelected(!callLog.isSelected());
+                onCallLogSelectListener.onSelectCallLog(currentPosition);
             }
         });
     }
@@ -92,6 +97,28 @@
     @Override
     public int getItemCount() {
         return callLogsModels.size();
+    }
+
+    /**
+     * Maps a call type to its icon. Matching ignores case, and Rejected and Blocked share one
+     * icon. Returns 0 for a missing or unrecognised type.
+     */
+    private static int getTypeIconRes(String type) {
+        if (type == null) {
+            return 0;
+        }
+        if (type.equalsIgnoreCase("Incoming")) {
+            return R.drawable.ic_incoming_calls;
+        } else if (type.equalsIgnoreCase("Outgoing")) {
+            return R.drawable.ic_dialed_calls;
+        } else if (type.equalsIgnoreCase("Missed")) {
+            return R.drawable.ic_missed_calls;
+        } else if (type.equalsIgnoreCase("Rejected")) {
+            return R.drawable.ic_blocked_calls;
+        } else if (type.equalsIgnoreCase("Blocked")) {
+            return R.drawable.ic_blocked_calls;
+        }
+        return 0;
     }
 
     /**
@@ -112,7 +139,8 @@
     }
 
     /**
-     * Told the position of each toggled entry; the new state is read from that model's isSelected.
+     * Told the current adapter position of each toggled entry; the new state is read from that
+     * model's isSelected. Not called for taps on rows whose entry is no longer in the list.
      */
     public interface OnCallLogSelectListener {
         void onSelectCallLog(int position);
